Every money value on an order (price, total, final total, total fee, express fee and delivery fee) comes back only as the raw string from the JSON. Any screen that needs to add, compare or format these amounts has to parse them itself, and a missing, blank or malformed value then either throws or quietly turns into zero, depending on how each caller writes it. The order model should offer these amounts as proper decimal numbers. Missing or unparseable values must be reported as "no amount", never as zero, and the JSON and serialized form must stay exactly as they are.

The class is a Gson-mapped bag of fields. The comment at the top states the contract plainly: accessors only read or assign a field, and amounts, counts and times are held as strings. For the six money fields (price, total, finalTotal, total_fee, express_fee, delivery_fee) this means getPrice, getTotal, getFinalTotal, getTotal_fee, getExpress_fee and getDelivery_fee hand back whatever text the server sent. Nothing in the model turns that text into a number. So any arithmetic, such as checking that items plus fees match a total, or any locale-aware formatting has to start with the caller's own parse.

That is the gap I want to close, and the model is the right place for it. The values belong to the order. The parse rules (trim the text, treat blank as missing, do not throw) should be written once, not re-invented at each call site. If one caller calls new BigDecimal(order.getTotal()) directly, it throws NumberFormatException on an empty string and NullPointerException when the key was absent. If another caller wraps the parse and falls back to zero, it reports a missing fee as a free one. Both get it wrong in different ways.

I will keep the string fields and their accessors exactly as they are. The JSON keys are the field names, and the comment on seller_info warns that renaming fields changes the wire key. Turning the fields into BigDecimal would change what Gson accepts and what older serialized instances deserialize into. It would also break every caller that reads the strings today. Instead I add read-only derived accessors next to each string getter. They are getPriceAmount, getTotalAmount, getFinalTotalAmount, getTotalFeeAmount, getExpressFeeAmount and getDeliveryFeeAmount. Each one calls a single private static parseAmount helper on the matching field. No setters come with them: the string setter stays the only way to write, so the stored value cannot drift from its typed view.

I choose BigDecimal over double on purpose. These are money values. "0.10" plus "0.20" as doubles does not give exactly 0.30, and a total check built on doubles would reject valid orders now and then. BigDecimal keeps the digits and scale exactly as sent. It lives in java.math, so the only new dependency is a standard-library import next to java.io.Serializable.

The helper's rules decide most of the edge cases. A null field returns null. This covers a key missing from the JSON and a field never set. The value is trimmed, and an empty result returns null, so "" and "  " count as missing rather than zero. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if NumberFormatException is thrown. I do not want a bad value from the server to crash a screen through what looks like a simple getter. Returning null keeps a missing value distinct from a real 0. This matters in a class whose own comments already complain that the int flags cannot tell an absent key from an explicit 0. I am not repeating that mistake for amounts.

I should state exactly what the helper accepts, because BigDecimal is both stricter and looser than people might expect. "12.50" parses to 12.50 with scale 2. "  8 " trims to "8" and parses to 8. "-3.5" and "1E+2" parse too, because the BigDecimal string constructor accepts a sign and an exponent. "1,200.00" contains a grouping comma and returns null. A value carrying a currency symbol also returns null. I will not add locale-aware cleanup that strips commas or symbols. That would be a guess about the server format, and a wrong guess would silently misread amounts. A null tells the caller clearly that the text was not a plain number.

Here are two concrete inputs. An order parsed from JSON with "total": "12.50" and no delivery_fee key: today getTotal returns "12.50" and getDelivery_fee returns null, and the caller must parse and null-check both itself. With the new accessors, getTotalAmount returns BigDecimal 12.50 and getDeliveryFeeAmount returns null. An order with "express_fee": "" and "finalTotal": "abc": today getExpress_fee returns "" and getFinalTotal returns "abc", and a naive new BigDecimal on either throws. With the new accessors, getExpressFeeAmount and getFinalTotalAmount both return null, and nothing throws.

One caveat belongs in the Javadoc for callers. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal, while compareTo reports them as equal. Amounts from the server may use different scales for the same value. Comparisons should therefore use compareTo, and I say so in the helper's comment. I do not normalize the scale, because stripping trailing zeros would lose the precision the server chose to send.

Serialization is unaffected. Gson here works on fields, and only @Expose fields at that, so new methods add nothing to the JSON in either direction. Java serialization also writes fields only, and I add none, so serialVersionUID and the stream layout stay the same. equals and hashCode still depend on orderID alone. Any tool that introspects bean getters would now see the extra Amount properties. Gson does not do this, and the class is built around Gson, so I accept that.

The existing string getters and setters stay byte-for-byte the same, so every current call site still compiles and gets what it gets today. The activity keeps reading fields like the express note, pay setting and order ID as strings, and the action dialog still reaches the actions object through getOrderAction. Nothing is renamed or removed.

One comment becomes false and has to be fixed. The file header says accessors only read or assign a field with no checks or conversions. That no longer holds for the new accessors. I will reword it so that it covers the plain accessors, names the six amount fields that gain parsed read-only views, and says that those views return null for missing or non-numeric values and change nothing on the wire.

Tests should pin down this contract. For each of the six accessors, a normal decimal string should parse to the expected BigDecimal with its scale preserved. The following should each give null and never throw: a null field, an empty string, a whitespace-only string, a grouped value like "1,200.00", and plain text. Surrounding whitespace should be trimmed. Signed and exponent forms should parse as BigDecimal defines them. A test should also confirm that calling setTotal and then getTotalAmount reflects the new string. Another test should round-trip an instance through Gson with excludeFieldsWithoutExposeAnnotation and check that the JSON keys are unchanged.

@@ -3,8 +3,11 @@
  * action objects, plus a list of line items. Every field carries @Expose, so a Gson instance built
  * with excludeFieldsWithoutExposeAnnotation reads and writes all of them. With Gson's default
  * naming, JSON keys match the field names (atm_url, actions, ship), not the accessor names.
- * Accessors only read or assign a field, with no checks or conversions, and amounts, counts and
- * times are held as strings. Identity rests on orderID alone: equals and hashCode look at nothing
+ * The plain accessors only read or assign a field, with no checks or conversions, and amounts,
+ * counts and times are held as strings. The amount fields (price, total, finalTotal, total_fee,
+ * express_fee, delivery_fee) also have read-only accessors that parse the string into a
+ * BigDecimal and return null when the value is missing, blank or not a number; they add no field
+ * and change nothing on the wire. Identity rests on orderID alone: equals and hashCode look at nothing
  * else, so two records with the same ID but different status compare equal.
  */
 package com.fenvolin.youshop.model;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -117,6 +121,13 @@
 		return price;
 	}
 
+	/**
+	 * The price parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -219,6 +230,13 @@
 		return delivery_fee;
 	}
 
+	/**
+	 * The delivery fee parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseAmount(delivery_fee);
+	}
+
 	public String getDiscount_info() {
 		return discount_info;
 	}
@@ -239,6 +257,13 @@
 		return express_fee;
 	}
 
+	/**
+	 * The express fee parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getExpressFeeAmount() {
+		return parseAmount(express_fee);
+	}
+
 	public String getExpress_no() {
 		return express_no;
 	}
@@ -251,6 +276,13 @@
 		return finalTotal;
 	}
 
+	/**
+	 * The final total parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFinalTotalAmount() {
+		return parseAmount(finalTotal);
+	}
+
 	public String getHas_ship() {
 		return has_ship;
 	}
@@ -381,6 +413,40 @@
 
 	public String getTotal_fee() {
 		return total_fee;
+	}
+
+	/**
+	 * The total parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * The total fee parsed as a BigDecimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalFeeAmount() {
+		return parseAmount(total_fee);
+	}
+
+	/**
+	 * Parses an amount string after trimming it. Returns null for null, blank or unparseable text
+	 * (for example "1,200.00"), so a missing amount stays distinct from zero. The scale is kept as
+	 * sent, so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTrade_no() {
